The collapsible native banner test only proves the good path loosely. It accepts the game's callbacks in any order and any number, and it never checks that the campaign's words reach the banner. It also never covers the plain failure case. That is a slot whose only entry has too few ids, so its request cannot start. In that case nothing should become ready, nothing should be drawn, and the game should hear neither "loaded" nor "shown". These are the promises a game relies on, so the tests should pin them down and keep the existing checks intact.

The first test configures ad zone 301 as a collapsible banner with two groups. Group 1 holds platform 82101 with the single id "mApp", which is too few for its request to start. Group 2 holds platform 821 with "mApp,mKey,mBanner". The test gives the Mintegral handler a campaign for "mBanner" whose title is "Tower Quest", description "Build and defend" and call to action "Install". It records the game's callbacks into a list of strings and idles until the slot is ready. Then it shows the banner, finds the NativeBannerView in the decor view, and asserts that it is shown, that the list contains "loaded" and "shown", and that every text view draws with non-zero alpha.

Those event checks are membership checks only. A list such as [shown, loaded] passes, and so does [loaded, shown, shown]. A banner that is reported shown before it is loaded, or whose onShowAd fires twice for one show call, would go unnoticed. A game that counts impressions or starts layout work in onReceiveAdSuccess would be hurt by exactly those faults. So I want each callback to come once and "loaded" to come before "shown".

The colour loop shows that the text views are visible. It says nothing about what they hold. A view bound to the wrong campaign, or never filled at all, still passes as long as its default colour is opaque. Since the test itself supplies the campaign, it can state what must appear. The title "Tower Quest" and the call to action "Install" should be among the banner's texts. I leave the description out on purpose. A compact banner layout may well have no place for it, and asserting it would test a layout choice rather than the binding.

The other gap is the case the javadoc's story implies but never tests: the entry that cannot start is all the slot has. Today the only test of such an entry also has a working group behind it. A fault that turned the unstartable entry into a false success would still show a banner there, because group 2 serves one anyway. With a configuration holding only group 1, the round has nothing that can succeed. I expect the slot never to be ready, showCollaspBanner to add no NativeBannerView, and the recorded events to contain neither "loaded" nor "shown".

I considered asserting that "failed" is reported in that case. Whether the SDK tells the game about a round with no startable entry, and when, depends on its retry and interval logic. I would be guessing at that here, so I keep to what must hold whatever the retry policy is: no readiness, no view, no success callbacks.

For the new configuration I use a second constant beside CFG. It copies the same zone fields, the same reqOutTime of 100 and skipOutTime of 30, and only the group 1 entry. Keeping the zone identical means the only difference between the two tests is the missing working group. The new test idles with the same bound as the served case, 300 steps of one second. That is long enough for the skip time to pass several times and for the round's interval, so a late false readiness would surface. It then calls showCollaspBanner with the same arguments and idles on finding the view. In this case that idle simply runs out, and the test asserts with assertNull that find still gives nothing.

Two tests now need the same recording listener. I move the anonymous AdBasicListener out into a private static helper that takes the events list. The first test keeps its behaviour exactly, with the same five strings recorded from the same five callbacks. I add a small helper that collects String.valueOf(getText()) from the existing textViews walk, so the campaign check reads as a list-membership assertion. The failure message prints the whole list, the same way the event assertions print events.

Take the served case with a correct SDK. The events come out as [loaded, shown]. The old checks pass, and so do the new ones: each frequency is 1, indexOf("loaded") is 0 and indexOf("shown") is 1. Under a faulty order, [shown, loaded], the old checks pass while the new order check fails, since 1 is not less than 0. In the new failure test, a faulty SDK that marks the unstartable entry as loaded would make isCollaspBannerReady true within the idle. assertFalse then fails with the events printed. With a correct SDK the idle runs out, the slot stays unready, and no view is found.

The frequency counts need java.util.Collections. The new assertions need assertFalse and assertNull from JUnit. All three are imports the change adds. Everything else the new lines call is already used in the file in the same way: LocalServer.start, AdsStart.launch, initCollaspBanner, loadBanner, isCollaspBannerReady, showCollaspBanner, idle and find. The new test does not set a Mintegral campaign, since platform 821 is not in its configuration. The handler's campaign is probably static and left over from the other test, but nothing in that configuration asks for it.

Nothing existing is loosened. The loaded-and-shown membership check and the alpha loop stay as they are, and the render test without layout or callback is untouched. The helpers are private, and the test method names stay the same.

One caveat needs watching. Asserting exactly one "loaded" assumes no banner refresh reloads within the short idle that waits for the view. That idle stops as soon as the view is found, so a refresh cycle is unlikely to fit in. If the SDK turns out to reload banners immediately after showing, that assertion is the one to revisit.

@@ -1,8 +1,10 @@
 package com.common.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AdsStart.find;
 import static testsupport.AdsStart.idle;
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.callbacks.AdBasicListener;
@@ -44,6 +47,11 @@
             + "\"skipOutTime\":30,\"adPlatDistribConfigs\":["
             + "{\"platId\":82101,\"adIdVals\":\"mApp\",\"percent\":1,\"groupId\":1},"
             + "{\"platId\":821,\"adIdVals\":\"mApp,mKey,mBanner\",\"percent\":1,\"groupId\":2}]}]}";
+    /** The same slot with only the entry whose ids are too few: nothing in it can start. */
+    static final String CFG_NO_START = "{\"code\":\"0\",\"appId\":\"app9\",\"cfgVer\":\"4\",\"adzCfgs\":[{\"adzId\":\"301\","
+            + "\"adzType\":0,\"adzCode\":\"BANNER2\",\"adzUnionType\":0,\"bannerType\":1,\"reqOutTime\":100,"
+            + "\"skipOutTime\":30,\"adPlatDistribConfigs\":["
+            + "{\"platId\":82101,\"adIdVals\":\"mApp\",\"percent\":1,\"groupId\":1}]}]}";
 
     @Test
     public void collapsibleNativeBannerShowsAfterAnEntryThatCannotStart() {
@@ -56,13 +64,7 @@
 
         // the game's collapsible banner calls, once
         final List<String> events = new ArrayList<>();
-        ads.initCollaspBanner(act, new AdBasicListener() {
-            public void onClickAd() { events.add("click"); }
-            public void onReceiveAdFailed(String msg) { events.add("failed"); }
-            public void onReceiveAdSuccess() { events.add("loaded"); }
-            public void onShowAd() { events.add("shown"); }
-            public void onCloseAd() { events.add("closed"); }
-        });
+        ads.initCollaspBanner(act, recorder(events));
         ads.loadBanner();
         // the group's skip time (30 s) may pass twice, and the round's interval, before the ad is in
         idle(ads::isCollaspBannerReady, 300, Duration.ofSeconds(1));
@@ -73,10 +75,36 @@
         assertNotNull(banner);
         assertTrue(banner.isShown());
         assertTrue(events.toString(), events.contains("loaded") && events.contains("shown"));
+        // each of those callbacks comes once, and the ad is in before it is shown
+        assertEquals(events.toString(), 1, Collections.frequency(events, "loaded"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "shown"));
+        assertTrue(events.toString(), events.indexOf("loaded") < events.indexOf("shown"));
+        // the campaign's title and call to action are filled into the banner
+        List<String> shownTexts = texts(banner);
+        assertTrue(shownTexts.toString(), shownTexts.contains("Tower Quest"));
+        assertTrue(shownTexts.toString(), shownTexts.contains("Install"));
         // the text views handed to the network for filling all draw in a colour that shows
         for (TextView text : textViews(banner)) {
             assertNotEquals(0, Color.alpha(text.getCurrentTextColor()));
         }
+    }
+
+    @Test
+    public void collapsibleBannerWithOnlyAnEntryThatCannotStartShowsNothing() {
+        LocalServer.start();
+        Activity act = AdsStart.launch(CFG_NO_START, "301");
+        AdsSdkController ads = AdsSdkController.getInstance();
+
+        final List<String> events = new ArrayList<>();
+        ads.initCollaspBanner(act, recorder(events));
+        ads.loadBanner();
+        // the same stretch as the served case: every group's skip time and the round's interval pass
+        idle(ads::isCollaspBannerReady, 300, Duration.ofSeconds(1));
+        assertFalse(events.toString(), ads.isCollaspBannerReady());
+        ads.showCollaspBanner(1, true, 0);
+        idle(() -> find(act.getWindow().getDecorView(), NativeBannerView.class) != null);
+        assertNull(find(act.getWindow().getDecorView(), NativeBannerView.class));
+        assertFalse(events.toString(), events.contains("loaded") || events.contains("shown"));
     }
 
     @Test
@@ -89,6 +117,22 @@
         }
     }
 
+    private static AdBasicListener recorder(final List<String> events) {
+        return new AdBasicListener() {
+            public void onClickAd() { events.add("click"); }
+            public void onReceiveAdFailed(String msg) { events.add("failed"); }
+            public void onReceiveAdSuccess() { events.add("loaded"); }
+            public void onShowAd() { events.add("shown"); }
+            public void onCloseAd() { events.add("closed"); }
+        };
+    }
+
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        for (TextView text : textViews(v)) out.add(String.valueOf(text.getText()));
+        return out;
+    }
+
     private static List<TextView> textViews(View v) {
         List<TextView> out = new ArrayList<>();
         if (v instanceof TextView) out.add((TextView) v);
